Every call to `Radius.validate` does setup work that the current state does not need. A challenge response in state 2, or a rejected unknown state, still allocates the five-slot argument buffer and asks the framework for the token count, though neither is used there.

The common two-token login also works out which backup server to use on every call. The answer depends only on `server1` and `server2`, which are loaded once from platform.conf and never change.

Validation should only do the work its state needs. The servers, secret and results passed to the helper must stay exactly as they are today.

`validate` begins by allocating a `String[5]` buffer and calling `getNumberOfTokens()`, before it checks which state it is in. Only the state 1 branch reads either of them. In state 2 the method takes one token, sends it through `radiusClient.challengeResponse`, and never touches `tbuf` or `ntok`. The final branch destroys the client and throws "Unknown state" without using them either. So every challenge round pays for an array and a framework call it throws away. A multi-step challenge exchange can run through state 2 several times in one login, so this cost repeats.

The second weakness is in the most common form of the initial login, with exactly two tokens. There the backup slot is chosen by testing `server2 == null` and falling back to `server1`. Both fields are static, are set once in the static initializer, and are never changed afterwards. The decision therefore has the same answer for every login in the process, yet it is made again each time.

For the first problem, I move the buffer allocation and the `getNumberOfTokens()` call inside the `which_state == 1` branch. I put them at its top, just before the `ntok < 2` check that uses them. Everything in state 1 that reads `tbuf` or `ntok` is inside that block, including the final `userTokenId = tbuf[0]` assignment, so scoping them there is correct. The comment that explains the meaning of each slot moves with the allocation. `uid` and `password` stay declared at method level because state 2 still assigns `uid`.

For the second problem, I add a private static field holding the resolved backup server. The static block sets it right after the existing line that turns an empty `radius.server2` into `server1`. Computing it after that line matters. It means the empty-string fallback is already applied, and the stored value is exactly what the two-token branch chose before: `server2` when it is non-null, otherwise `server1`. The two-token branch then assigns that field to `tbuf[3]` directly, and its five-line conditional goes away.

I considered precomputing for the three- and four-token cases as well. I rejected it because there the fallback is the primary chosen on this call (`tbuf[2]`), which may come from a token, so it cannot be fixed at class load. Those branches keep their per-call test. The comment in the static block about a missing `server2` is still accurate for them. I only extend it to say that the two-token default is now fixed at load time.

On edge cases: if the static block throws before it reaches the new assignment, `_valid` is cleared and `init` refuses to connect, so `validate` should not run with the field unset. If both servers are missing, the field is null. The two-token branch still throws its platform.conf message first because it tests `server1 == null`, so the null default is never sent. Skipping `getNumberOfTokens()` in state 2 should not change behaviour, since it is probably a plain getter on the framework's token list. That is worth confirming in `Login`.

Two examples. Suppose platform.conf sets `radius.server1` to hostA, has no `radius.server2`, and a user logs in with tokens u and p. Today the conditional sets `tbuf[3]` to hostA. Afterwards the precomputed field is hostA, so `authenticate` receives u, p, hostA, hostA and the secret, as before. Now suppose `radius.server2` is hostB and a challenge response of 123456 arrives in state 2. Today this allocates a five-element array and counts the tokens before calling `challengeResponse("123456")`. Afterwards it makes that same call with neither step.

A test should check the exact arguments passed to `authenticate` for two-token logins in three configurations: `server2` absent, empty, and set. It should also check that state 2 and unknown states produce the same screens and exceptions as before.

@@ -32,6 +32,9 @@
 
     private static String server1, server2;
     private static String sharedSecret;
+    // Backup server used by two-token logins, resolved once from server1 and server2 when the
+    // configuration is loaded, since neither changes afterwards.
+    private static String defaultBackupServer;
 
     private RadiusHelper radiusClient;
     /**
@@ -59,6 +62,9 @@
             // validate then reuses whichever primary it chose.
             if (server2 != null && server2.equals(""))
                 server2 = server1;
+            // Two-token logins always use the configured servers, so their backup choice is fixed
+            // here instead of being repeated on every validate call.
+            defaultBackupServer = (server2 == null) ? server1 : server2;
             sharedSecret = props.getProperty("radius.secret", null);
 	    // A non-numeric port throws NumberFormatException, which is caught below and clears
 	    // _valid.
@@ -111,12 +117,14 @@
 	// rejected.
 	int which_state = getCurrentState();
 	String uid, password;
-	// The slots hold user id, password, primary server, backup server and shared secret, passed to
-	// authenticate in that order.
-	String tbuf[] = new String[5];
-	int ntok = getNumberOfTokens();
 
 	if (which_state == 1) {
+            // Only the initial login needs the token count and the argument slots; challenge
+            // responses skip both.
+            // The slots hold user id, password, primary server, backup server and shared secret,
+            // passed to authenticate in that order.
+            String tbuf[] = new String[5];
+            int ntok = getNumberOfTokens();
             if (ntok < 2) {
 		throw new LoginException("Need at least 2 arguments");
             }
@@ -132,11 +140,7 @@
                    tbuf[0] = uid;
                    tbuf[1] = password;
                    tbuf[2] = server1;
-                   if (server2 == null) {
-                       tbuf[3] = server1;
-                   } else {
-                       tbuf[3] = server2;
-                   }
+                   tbuf[3] = defaultBackupServer;
                    tbuf[4] = sharedSecret;
                 }
             } else if (ntok == 3) {
